A date field can hold a range (a start and an end), but code outside the class can only reach half of it. The end can be set only by typing "start-end" search text, and it can be read back only by taking the search value apart again. Callers that already have two date objects, such as a changed-since/changed-before filter or a sort over ranges, must format both dates as text and parse them again. They should be able to create and set a range straight from two dates, read its end, and ask whether the field holds a range at all.

The class keeps two fields, `value` and `valueTo`. The only public way to put anything into `valueTo` is `setSearchValue`. It passes the text through `RavaDate.divide`. When that gives two parts it stores `RavaDate.parseDateNull` of each. The public `setValue(RavaDate)` always sets `valueTo` to null, and the header comment says so. Reading works the same one-sided way. `getValue` and `getOValue` both return the start only, so the end comes out only inside `getSearchValue` or `getValueToStringBuffer`, as the text "-" plus the end date.

Inside the class, `getFullCopy` already needs to set both ends. It does this by building a copy from `name` and `value` and then writing `ret.valueTo` directly, which outside code cannot do. That is a fair sign of what is missing: a plain way to set both ends at once.

Outside code does use date values directly. A table model reads `getValue()` from two date cells to compare them. Other places build date fields from a `RavaDate` or from milliseconds. A caller that wants a range must format both dates to text, join them with "-", and hand the result to `setSearchValue`. That round trip depends on `divide` and `parseDateNull` accepting whatever `toString` produced. Reading is no better: the only way to learn the end is to call `getSearchValue` and split it again.

The smallest fix that fits the class adds four things. The first is a second `setValue` that takes a start and an end. The second is a constructor `RavaDateData(String name, RavaDate value, RavaDate valueTo)` that calls it. The third is a `getValueTo()` getter, and the fourth is `isRange()`, which is true exactly when `valueTo` is non-null. `isRange` matches the check that `getValueToStringBuffer`, `getSearchValue` and `getDataSize` already make.

I keep the one-argument `setValue(RavaDate)` exactly as it is, still clearing the end. Existing constructors call it, and callers that set a single date rely on a range not surviving the call. I only add a short comment saying it clears the end. I do not make it delegate to the new overload. The body is two lines, and leaving it alone means nothing about the single-date path can change.

I considered making the `String` constructor accept "start-end" text as well. Today it calls `getDate`, which uses `RavaDate.parseDate`, and the constructor swallows any failure. Teaching it ranges would change what existing string callers get, and the rule here is that nothing they pass today may behave differently. The typed overloads give the new ability without touching that path. I also considered changing `getOValue` to return both dates. Some generic code probably relies on it returning a single `RavaDate`, so it stays as it is.

`getFullCopy` becomes `new RavaDateData(name, value, valueTo)` followed by `copyAttributes`. The result is the same as today: a copy whose start is `value` and whose end is `valueTo`. The difference is that the copy now goes through a public path instead of a private field write. The copy is always exactly `RavaDateData`, so no subclass override of `setValue` comes into play.

Take a caller with two dates `d1` and `d2`. Today it would write `setSearchValue(d1+"-"+d2)` and depend on the parse working. With the new constructor, `new RavaDateData("x", d1, d2)` gives a `getSearchValue()` of `d1` followed by "-" and `d2`. Its `getValueTo()` returns `d2`, `isRange()` is true, and `getDataSize()` adds 7 twice, as `getDataSize` already does for any set end. A second case passes a null start and an end `e`. `getSearchValue` then prints "*-e" through its existing `else ret="*"` branch. `getValueToStringBuffer` prints "null-e", just as it already does when `setSearchValue` leaves a null start with an end. `isRange` is true.

Edge cases follow from the rest of the class. Passing null for both ends gives the same state as `setSearchValue("")`: `getSearchValue` returns "*" and `isRange` is false. Passing only a start is the same as the one-argument `setValue`. I do not check that the start comes before the end. The only date operations this class uses are parsing and `toString`, and I would rather not rely on comparison methods it never calls. The doc comment says plainly that the order is not checked. `setSearchValue` is left alone, so its behaviour, including how it handles a failed parse partway through, stays the same.

Nothing else needs to change. The header comment becomes false once an end can be set without search text, so I rewrite its last sentence. It will say that the one-argument `setValue` clears the end, that the two-argument form and the new constructor set both ends, and that `getValueTo` and `isRange` read the end back. The call sites that build date fields from a name, a `RavaDate`, a long or a string all keep the constructors they use today. The new three-argument constructor does not overlap with them.

A test should pin down several things. `new RavaDateData("n", a, b)` must report `getValue()` as `a`, `getValueTo()` as `b` and `isRange()` as true. Its search value must equal `a+"-"+b`. A later `setValue(a)` must clear the end again. `getFullCopy` of a range must keep both ends. `setValue(null, b)` must give "*-" plus `b`. The case `setValue(null, null)` must give "*" with `isRange()` false.

@@ -1,7 +1,9 @@
 /*
  * Holds a date, or a date range from value to valueTo, as RavaDate objects. The search value is
  * the text "start" or "start-end", with "*" standing in for a missing start. setSearchValue splits
- * its input with RavaDate.divide, and setValue always clears the range end.
+ * its input with RavaDate.divide. The one-argument setValue always clears the range end; the
+ * two-argument setValue and the three-argument constructor set both ends at once, and
+ * getValueTo and isRange read the end back.
  */
 package com.sytaza.util;
 
@@ -21,6 +23,14 @@
 	setValue(value);
     }
     /**
+     * Builds a range from value to valueTo. Either end may be null; a null start reads "*" in
+     * the search value and a null end leaves a single date.
+     */
+    public RavaDateData(String name, RavaDate value, RavaDate valueTo){
+	this(name);
+	setValue(value, valueTo);
+    }
+    /**
      * A parse failure is swallowed and leaves value null, so the search value reads "*".
      */
     public RavaDateData(String name, String value){
@@ -30,8 +40,7 @@
 	}catch(Exception e){}
     }
     public RavaData getFullCopy(){
-	RavaDateData ret=new RavaDateData(name, value);
-	ret.valueTo=valueTo;
+	RavaDateData ret=new RavaDateData(name, value, valueTo);
 	copyAttributes(this, ret);
 	return ret;
     }
@@ -80,11 +89,30 @@
 	ret=ret+secs+"s";
 	return ret;
     }
+    /**
+     * Sets a single date and clears any range end.
+     */
     public void setValue(RavaDate value){
 	this.value=value;
 	valueTo=null;
     }
+    /**
+     * Sets both ends of a range. A null valueTo leaves a single date; a null value with an end
+     * set gives the search value "*-end". The order of the two dates is not checked.
+     */
+    public void setValue(RavaDate value, RavaDate valueTo){
+	this.value=value;
+	this.valueTo=valueTo;
+    }
     public RavaDate getValue(){return value;}
+    /**
+     * The end of the range, or null when only a single date is held.
+     */
+    public RavaDate getValueTo(){return valueTo;}
+    /**
+     * True when an end date is set, which is when the search value carries "-" and the end.
+     */
+    public boolean isRange(){return valueTo!=null;}
     private RavaDate getDate(String s)throws Exception{	
 	return RavaDate.parseDate(s);
     }
